The snapshot viewer check only covers opening the viewer once and closing it. It never checks that the same helper gives Back to the screen once the viewer is hidden. It also never checks that tapping a different image later opens at that image rather than where the viewer was left. People open one snapshot, go back, and tap another, so that path should be covered too.

Today the viewer test opens the viewer from `second`, stored under key 1, and checks that the pager's current item is 1. It then presses Back once through the helper and checks the viewer is GONE. The only "nothing open" check uses a brand-new helper from `ImageWatcherHelper.with`. So two things stay unpinned. One is whether the original helper, once it has hidden its viewer, still claims Back. If it did, the screen could never be left. The other is whether a second `show` from another image resets the pager, or leaves it at index 1 where it was closed.

I want both pinned on the same helper, in the same test, because they are one story: open, close, reopen elsewhere, close. Splitting them into a new test method would repeat all the setup of the content view, the two ImageViews, the mapping and the URLs for a few assertions. Keeping them together also lets the reopen start from the exact state the first close left behind, which is the point of the check.

The order matters. The existing new-helper check may well attach a viewer of its own under `android.R.id.content` when `with` is called; I still have to check whether it does that eagerly. If it does, finding "the last child" after that point could pick up the wrong watcher. So I run the reopen before that check and keep it as the final assertion, unchanged apart from having its own comment. I also look the watcher up again after the second `show`, rather than keeping the first reference. That way the test holds whether the helper reuses its viewer or builds a fresh one. `watcher` is a plain local, so it can be reassigned.

Here is the flow with these inputs. First, `show(second, …)` gives VISIBLE and item 1. Back returns true and the viewer is GONE. A second Back on the same helper must now return false. Then `show(first, …)` must give VISIBLE and current item 0, because `first` is stored under key 0. The final Back returns true and the viewer is GONE again. Under the present test, a helper that stayed at item 1 on reopening, or that kept claiming Back after hiding its viewer, would pass. Under the extended one, either fault fails an assertion.

No existing check is dropped or loosened. The `assertTrue`, the GONE check and the new-helper `assertFalse` all remain. The comment that explained Back and the new helper together is split so each part sits above the lines it describes. The Javadoc line gains that the viewer opens at the tapped image each time it is shown.

@@ -124,7 +124,7 @@
         assertEquals(Arrays.asList(1, 2), reported);
     }
 
-    /** The snapshot viewer opens at the tapped image, and Back closes it before the screen. */
+    /** The snapshot viewer opens at the tapped image each time it is shown, and Back closes it before the screen. */
     @Test
     public void imageWatcherOpensAtTheTappedImageAndBackClosesIt() {
         FrameLayout root = new FrameLayout(activity);
@@ -147,10 +147,23 @@
         // The viewer's first child is its ViewPager, and item 1 is the tapped second image.
         assertEquals(1, ((ViewPager) watcher.getChildAt(0)).getCurrentItem());
 
-        // Back is consumed while the viewer is open and hides it; a new helper for the same
-        // activity has nothing open and returns false, leaving Back to the screen.
+        // Back is consumed while the viewer is open and hides it; once hidden, the same helper
+        // returns false and leaves the next Back to the screen.
         assertTrue(helper.handleBackPressed());
         assertEquals(View.GONE, watcher.getVisibility());
+        assertFalse(helper.handleBackPressed());
+
+        // Tapping the other image reopens the viewer at that image, not where it was closed, and
+        // Back closes it again. The viewer is looked up afresh in case the helper builds a new one.
+        helper.show(first, mapping, urls);
+        watcher = (ImageWatcher) content.getChildAt(content.getChildCount() - 1);
+        assertEquals(View.VISIBLE, watcher.getVisibility());
+        assertEquals(0, ((ViewPager) watcher.getChildAt(0)).getCurrentItem());
+        assertTrue(helper.handleBackPressed());
+        assertEquals(View.GONE, watcher.getVisibility());
+
+        // A new helper for the same activity has nothing open and returns false, leaving Back to
+        // the screen.
         assertFalse(ImageWatcherHelper.with(activity, new ImageWatcherLoader()).handleBackPressed());
     }
 
